When an issue or requirement with an empty milestone has a supertask, only that supertask is ever consulted. If the supertask has no milestone, or is closed or in some other state that passes nothing on, the new file stays without a milestone, even when its folder parent is open and carries a perfectly usable one. The trigger should still prefer the supertask, but when the supertask yields nothing it should fall back to the folder parent under the same state rules. That way files filed under a planned folder are not left unplanned.

Today the trigger skips explicit milestone edits and closed files. When the milestone is empty, it picks a single source file. If the direct parent is a milestone, that milestone's id is used. Otherwise `effectiveParentId` is the `supertask_id` when present, and the parent's `TFile.id` only when there is no supertask. It then reads state and milestone of that one source through `getFileFields`. The milestone is copied only if it is non-null and the source is OPEN, WAITING or NOT_STARTED. The folder parent is therefore never looked at whenever a supertask exists, whatever the supertask turns out to hold.

That is the gap. A supertask without a milestone, or a closed one, is the end of the road. Take a file whose supertask 42 is CLOSED with milestone 7 and whose folder parent 10 is OPEN with milestone 9. The present lines read file 42, see CLOSED, and leave the milestone null. With the fallback, 42 still yields nothing, then 10 is read and the file gets milestone 9. If instead supertask 42 is OPEN with milestone 7, both old and new code give 7, because the supertask keeps its priority.

I want the "read state and milestone, apply the state rule" step in one place, because it now runs for up to two sources. So I pull it into a private helper that takes a source id. It returns the milestone that source may pass on, or null when the id is null, the milestone is null or the state is not one of the three allowed ones. The comment explaining the element order of the `getFileFields` result moves with that logic. The else branch then asks the helper for the supertask first and, only if that returns null, for the folder parent, and sets the field when something came back. I considered walking the whole supertask chain upwards instead, but that means an unbounded number of lookups and a cycle guard for a pre-processing trigger. One step of fallback to the folder, which the code already treats as the secondary source, matches the existing design.

There are a few edge cases. When there is no supertask, the helper returns null at once for the null id and the folder parent is tried. That is exactly the old behaviour, only reached differently. When the folder parent id is null, the helper is not called for it and nothing is set, which matches the old early `return`, since nothing followed it. When the supertask and the folder parent are the same file, I skip the second lookup instead of reading the same file twice. A file directly under a milestone is untouched, because that branch comes earlier and is unchanged.

Callers are unaffected. The class is still registered with a plain constructor in the plugin setup, and the filter, location and trigger interface stay as they are. The new method is private. The only visible difference is that some files now receive a milestone where before they received none. The header comment at the top describes the old "parent only when there is no supertask" rule, so it has to be reworded to describe the fallback.

Tests should pin down five cases. A supertask that can pass its milestone on wins over an open folder parent with a different milestone. A closed supertask falls back to an open folder parent. A supertask with an empty milestone falls back as well. A closed folder parent after a failing supertask leaves the milestone empty. With no supertask, the folder parent's milestone is copied as before. It is also worth one case where the supertask equals the folder parent, to check the file is only read once.

The lookup of `IFileApi.IGeneral` through `ApiStack` moves into the helper, so it may happen twice in the fallback case. That is cheap compared with the file reads themselves, and it keeps the helper self-contained. No new imports are needed, since every type used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Pre-processing trigger for issues and requirements that fills in an empty milestone. If the
  * direct parent is a milestone, that milestone's id is used. Otherwise the milestone is copied
- * from the supertask, or from the parent when there is no supertask, but only if that file is
- * open, waiting or not started. Nothing is done when the milestone was set in this change or the
- * file is closed.
+ * from the supertask if it has one and is open, waiting or not started. When there is no
+ * supertask, or it passes nothing on, the parent is tried under the same condition. Nothing is
+ * done when the milestone was set in this change or the file is closed.
  */
 package com.beldevex.server.plugins.kernel.ext.trg;
 
@@ -32,25 +32,41 @@
 				data.setFieldData(TFileWorkflow.milestone_id, parentData.getFieldData(TFile.id));
 			}else {
 				// The supertask takes priority over the folder parent as the source to inherit
-				// from.
-				Long effectiveParentId = (Long) data.getFieldData(TFileWorkflow.supertask_id);
-				if(null == effectiveParentId) effectiveParentId = (Long) parentData.getFieldData(TFile.id);
-				if(null == effectiveParentId) return;
-				IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
-				Object []parentFields = gen.getFileFields(effectiveParentId, TFile.state, TFileWorkflow.milestone_id);
-				FTFile.State parentStatus = FTFile.State.fromDbValue(parentFields[0]);
-
-				// Both elements come from the getFileFields call, in the order requested: element
-				// 0 is the state and element 1 is the milestone. A closed source passes nothing
-				// on.
-				if(null != parentFields[1] && 
-						(FTFile.State.OPEN.equals(parentStatus) || FTFile.State.WAITING.equals(parentStatus) || FTFile.State.NOT_STARTED.equals(parentStatus))
-						) {
-					data.setFieldData(TFileWorkflow.milestone_id, parentFields[1]);
+				// from. When the supertask passes nothing on (no milestone, or a state that does
+				// not allow it), the folder parent is tried next.
+				Long supertaskId = (Long) data.getFieldData(TFileWorkflow.supertask_id);
+				Long folderParentId = (Long) parentData.getFieldData(TFile.id);
+				Object milestone = getInheritableMilestone(supertaskId);
+				if(null == milestone && null != folderParentId && !folderParentId.equals(supertaskId)) {
+					milestone = getInheritableMilestone(folderParentId);
+				}
+				if(null != milestone) {
+					data.setFieldData(TFileWorkflow.milestone_id, milestone);
 				}
 			}				
 			
 		}
+	}
+
+	/**
+	 * Returns the milestone the given source file can pass on, or null when there is no source,
+	 * it has no milestone, or it is not open, waiting or not started.
+	 */
+	private Object getInheritableMilestone(Long sourceId) {
+		if(null == sourceId) return null;
+		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
+		Object []sourceFields = gen.getFileFields(sourceId, TFile.state, TFileWorkflow.milestone_id);
+		FTFile.State sourceStatus = FTFile.State.fromDbValue(sourceFields[0]);
+
+		// Both elements come from the getFileFields call, in the order requested: element
+		// 0 is the state and element 1 is the milestone. A closed source passes nothing
+		// on.
+		if(null != sourceFields[1] && 
+				(FTFile.State.OPEN.equals(sourceStatus) || FTFile.State.WAITING.equals(sourceStatus) || FTFile.State.NOT_STARTED.equals(sourceStatus))
+				) {
+			return sourceFields[1];
+		}
+		return null;
 	}
 
 	public IFileTriggers.IFTFilter getFilter() {
